When a login session expires, several requests usually fail at once, and each one reports "not logged in". Today every report calls the App's login hook, so the login page can open several times in a row. The App should be able to set a minimum interval during which repeated automatic not-logged-in reports are ignored. The default must stay as it is: every report is delivered.

The two-argument NoCookieNotity runs a runnable on the main thread, posting it when called from another thread. That runnable picks a target Context: the given Activity, otherwise the tracked resumed Activity, otherwise the given context or mContext. If it finds one, it calls mNoCookieListener.OnNoCookie(target, from) unconditionally. Network code calls this from any thread, once per failing request, and an expired session makes every in-flight request fail with the same code. The App's hook therefore runs once per request. Since the hook probably starts a login Activity, the user ends up with a stack of identical login screens.

I want an opt-in setting: a minimum gap in milliseconds between two deliveries of this hook. The first report goes through. Later reports inside the gap are dropped, and the default of 0 keeps today's behaviour. I could have deduplicated by checking whether a login screen is already resumed, but the SDK doesn't know what the App's login Activity is. A plain time window needs no knowledge of the App. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime can't jump backwards. The timestamp is read and written only inside the runnable, which runOnMain always runs on the main thread, so mLastNoCookieTime needs no locking. The interval itself may be set from any thread, so I make it volatile. A negative interval is clamped to 0, and a last time of 0 means nothing has been delivered yet.

The check sits inside the if (target != null) block, so the timestamp records only hooks that were really called. A report with no listener or no usable context doesn't open a window that would swallow the next real one. Skipped reports don't move the timestamp either, so the window counts from the last delivered call. A steady stream of failures still gets through once per interval instead of being held off forever. I deliberately leave the three-argument overload alone. It is called with an explicit Activity and a requestCode, so some screen is waiting for a result, and dropping that call would leave the screen waiting with nothing coming back.

Example with the interval set to 2000 and reports at elapsed times 10000, 10300 and 12500. Today all three call OnNoCookie. With the setting, 10000 is delivered and recorded. 10300 is dropped because 300 is less than 2000. 12500 is delivered because 2500 is not less than 2000. With the interval left at 0, the condition interval > 0 is false, and all three are delivered exactly as now.

A test should pin down a few cases. Two reports inside the interval produce one hook call. A report at exactly the interval boundary is delivered. A report made while no listener is set doesn't suppress the next one. The requestCode overload is never suppressed. The change needs the SystemClock import, two fields, the public setter next to SetNoCookieListener, and the check in the runnable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.bhex.baselib.network.params.UploadParam;
 import io.bhex.baselib.utils.DebugLog;
@@ -42,6 +43,16 @@
      * Stops the tracker from being registered twice when InitConfig runs again.
      */
     private static boolean mActivityTrackerRegistered = false;
+    /**
+     * Minimum gap between two login hooks from NoCookieNotity(Context, String); 0 delivers every
+     * call.
+     */
+    private static volatile long mNoCookieIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last delivered login hook, 0 before the first; only used on the main
+     * thread.
+     */
+    private static long mLastNoCookieTime = 0;
     /**
      * Bound to the main looper, so posted callbacks always run on the main thread.
      */
@@ -74,6 +85,14 @@
         mNoCookieListener = listener;
     }
 
+    /**
+     * 设置两次未登录通知(NoCookieNotity(Context, String))之间的最小间隔(毫秒), 间隔内的重复通知被忽略.
+     * 默认0, 即每次都通知; 负数按0处理. 带requestCode的通知不受影响.
+     */
+    public static void SetNoCookieInterval(long intervalMillis) {
+        mNoCookieIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     public static void SetUploadResponseErrorListener(OnResponseErrorListener listener) {
         mResponseErrorListener = listener;
     }
@@ -105,6 +124,14 @@
                     target = mContext;
                 }
                 if (target != null) {
+                    // Within the interval after the last delivered hook, repeated reports are
+                    // dropped; a dropped report does not move the window.
+                    long now = SystemClock.elapsedRealtime();
+                    long interval = mNoCookieIntervalMillis;
+                    if (interval > 0 && mLastNoCookieTime > 0 && now - mLastNoCookieTime < interval) {
+                        return;
+                    }
+                    mLastNoCookieTime = now;
                     // A null from is passed on as an empty string.
                     mNoCookieListener.OnNoCookie(target, from == null ? "" : from);
                 }
